The password step at the end of single sign-on is fragile. If the screen is recreated while the prompt is open, for example by a rotation, the prompt disappears. Leaving the app and coming back starts the token page again behind it. Answering NO leaves an empty screen, and YES with nothing typed still sends a login. The prompt should come back after recreation, no new token request should start while it is open, and an empty password should keep it open. NO or Back should end the screen as cancelled, and a touch outside should do nothing.

The password prompt is a plain AlertDialog that askForPassword builds and shows with alertDialog.show(), and the returned dialog is thrown away. Nothing in the activity remembers that a password is being asked for, or for which email. That single omission is behind most of what goes wrong here: no later lifecycle callback can tell an activity waiting for a password from one that has not started signing in.

Recreation shows it first. onSaveInstanceState writes the visibility of the WebView and its HTML, and onCreate reads those two back, but the email passed to askForPassword is not among them. The dialog belongs to the old activity instance and goes away with it, so the new instance has no prompt and no knowledge that one is due. The server has already answered the validation at that point, and that answer is lost.

Leaving and returning without recreation is wrong in a different way. validateSSOToken sets the WebView to View.GONE, and the test in onResume starts a request when no type 12 request is running and the WebView is GONE. Both hold while the prompt is open, so coming back from another app sends requestSSOToken again behind the dialog. The user is asked for a password while the first step of the login starts over underneath.

The NO button calls dialog.cancel() and nothing else. With the WebView hidden, the user is left on a screen that offers nothing to do until they press Back or Up. The YES button has the opposite fault: its listener takes input.getText().toString() as it is and executes a login request, so an empty field costs a round trip that can hardly succeed, and the prompt has already closed by the time the answer arrives.

I want the activity to hold two pieces of state. mPasswordEmail is the email being asked about, and it is what goes into the saved bundle. mPasswordDialog is the dialog currently on screen, and it is meaningful only within one instance. Keeping them apart matters after recreation, when the email is known but the dialog is not there yet, and that combination is exactly the signal to show the prompt again.

The place to show it again is onResume, ahead of the token check. I prefer this to onCreate because a result that arrives during super.onResume(), which the base class probably allows when it redelivers finished requests, then finds everything in order: askForPassword has already set the dialog, the restore branch is skipped, and the token check sees an open prompt. The token condition gains mPasswordDialog == null as its first term and is otherwise unchanged, so an ordinary first visit still requests the page as before.

Another route would be a DialogFragment, which the framework restores by itself. It would need its own class, arguments and a way to call back into the request manager, and onResume would still have to ask whether it is showing. The activity already saves its WebView state by hand under string keys, so one more key fits how it works and keeps the step in one place.

The empty password check needs care because AlertDialog closes itself after any button whose listener is given to the builder. I therefore pass null for YES in the builder and attach a View.OnClickListener to the button after show(), when getButton returns a real view. That listener decides for itself whether to close. For an empty field it calls setError on the input and returns; otherwise it closes the prompt, then sends the same login request and shows the same progress dialog as now.

To take concrete input: with nothing typed, the present YES listener calls CloudProviderRequestFactory.login(email, "") and executes it. Under the new listener the length is 0, the field shows "Enter Password", no request is made and the dialog stays. With "abc" typed, both send login(email, "abc") and show "SSO Login". I compare the length only and do not trim, because a password made of spaces is still something the user typed and the server should judge it.

A second example is returning to the app with the prompt open. Today isRequestRunning(12) is false and the visibility is GONE, so the condition is true and a token request goes out. With the new term, mPasswordDialog is not null, the condition is false and nothing starts. After a rotation, the new instance has the email from KEY_STATE_PASSWORD_EMAIL and a null dialog, so it calls askForPassword first and then reaches the same false condition.

For declining, NO keeps calling dialog.cancel(), and an OnCancelListener does the rest: it closes the prompt state, sets RESULT_CANCELED and finishes. Back on the dialog goes through the same listener, so the two cannot drift apart. LoginActivity2 opens this screen through launch, which asks for no result, so for it the screen simply goes away and the user is back where they came from. HandleFileActivity builds its own intent for this screen; whether it treats a cancelled result sensibly still has to be checked, although leaving a screen without setting a result already gives the same code.

Once cancelling ends the whole screen, a stray touch beside the dialog becomes expensive, because it would throw away a sign-in that is nearly done. I switch that off with setCanceledOnTouchOutside(false). Dismissing must also stay distinct from cancelling. closePasswordPrompt only dismisses, which does not run the cancel listener, so onDestroy can use it during a rotation without finishing anything. The email has been saved by then, so clearing the field does no harm, and the old dialog no longer outlives its activity.

Some limits are deliberate. The typed characters are not carried over a recreation; the user gets an empty field for the right email. Once YES is accepted the prompt is closed and its state cleared, so what happens while the login request runs, or if it fails, stays with the existing callbacks. If askForPassword is ever called while a prompt is open, it closes the old one first, so at most one exists. The class comment and the remark in validateSSOToken about onResume being eligible for a new request both need the extra condition, or they would be wrong.

A test should pin down the lifecycle and the buttons separately. Deliver a type 13 result with RESULT 1, pause and resume, and check that no token request is executed; then recreate the activity from its saved state and check that a prompt is showing and that YES logs in with the same email. Press YES on an empty field and check that the dialog is still showing and nothing was sent. Press NO, and separately Back, and check that the activity is finishing with RESULT_CANCELED. Last, destroying the activity with the prompt open should leave no dialog showing and should not set a result.

@@ -1,7 +1,8 @@
 /*
  * Runs single sign-on inside a WebView. onResume requests the token page when no such request is
- * running and the WebView is hidden; the returned HTML is shown and kept, together with the
- * WebView's visibility, across recreation. On servers other than production and PPE, each loaded
+ * running, the WebView is hidden and no password prompt is open; the returned HTML is shown and
+ * kept, together with the WebView's visibility and the email of an open prompt, across
+ * recreation. On servers other than production and PPE, each loaded
  * page is read back through a JavaScript bridge, and a page mentioning those hosts is reloaded
  * once with them replaced by WSConfig.BASE. The page's submit call starts token validation.
  * Finished requests then either end with a result, store an auth token and open MainActivity, or
@@ -63,6 +64,15 @@
      * reloadData.
      */
     private boolean needReplace = true;
+    /**
+     * Email whose password is being asked for, or null when no prompt is pending; saved in
+     * onSaveInstanceState so that onResume can show the prompt again after recreation.
+     */
+    private String mPasswordEmail;
+    /**
+     * Password prompt currently on screen, or null when there is none.
+     */
+    private AlertDialog mPasswordDialog;
 
     /**
      * Both values are read back under these extra keys in onResume and startAppropriateActivity.
@@ -95,6 +105,9 @@
             // Restores the saved visibility; when it was VISIBLE, onResume skips starting a new
             // token request.
             mWebView.setVisibility(savedInstanceState.getInt("KEY_STATE_WEB_VIEW_VISIBILITY"));
+
+            // Null unless the password prompt was open; onResume shows it again.
+            mPasswordEmail = savedInstanceState.getString("KEY_STATE_PASSWORD_EMAIL");
 
             mHTMLString = savedInstanceState.getString("KEY_STATE_WEB_VIEW_DATA");
             // Loads the saved HTML; onSaveInstanceState stores "" when there was none, so this can
@@ -194,9 +207,15 @@
 
         L.d(TAG, "onResume: " + email);
 
-        // Skips starting a request while a type 12 request runs or the WebView is already showing,
-        // e.g. after state restore.
-        if (!mRequestManager.isRequestRunning(12)
+        // A restored email without a dialog means the prompt was open before recreation.
+        if (mPasswordEmail != null && mPasswordDialog == null) {
+            askForPassword(mPasswordEmail);
+        }
+
+        // Skips starting a request while the password prompt is open, a type 12 request runs or
+        // the WebView is already showing, e.g. after state restore.
+        if (mPasswordDialog == null
+                && !mRequestManager.isRequestRunning(12)
                 && mWebView.getVisibility() == View.GONE) {
             L.d(TAG, "!isRequestRunning, start new request...");
             Request request = CloudProviderRequestFactory.requestSSOToken(email);
@@ -228,6 +247,15 @@
 
         outState.putInt("KEY_STATE_WEB_VIEW_VISIBILITY", mWebView.getVisibility());
         outState.putString("KEY_STATE_WEB_VIEW_DATA", mHTMLString == null ? "" : mHTMLString);
+        outState.putString("KEY_STATE_PASSWORD_EMAIL", mPasswordEmail);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only dismisses the prompt, so its cancel listener does not run; the email has already
+        // been saved when the activity is being recreated.
+        closePasswordPrompt();
+        super.onDestroy();
     }
 
     private void validateSSOToken() {
@@ -246,7 +274,8 @@
         } catch (Exception e) {
             L.e(TAG, e);
         }
-        // Hiding the WebView makes the next onResume eligible to start a new token request.
+        // Hiding the WebView makes the next onResume eligible to start a new token request, unless
+        // the password prompt is open by then.
         mWebView.setVisibility(View.GONE);
     }
 
@@ -379,18 +408,9 @@
         alertDialog.setIcon(R.drawable.ic_launcher);
 
 // Setting Positive "Yes" Btn
-        alertDialog.setPositiveButton("YES",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The typed password goes into a login request for the email from the
-                        // result; its outcome comes back through onRequestFinished.
-                        Request loginRequest = CloudProviderRequestFactory.login(email, input.getText().toString());
-
-                        mRequestManager.execute(loginRequest, SSOLoginActivity.this);
-
-                        dialogShowContactingServer("SSO Login");
-                    }
-                });
+        // Its listener is attached after show, because one given here would always close the
+        // dialog, even when nothing was typed.
+        alertDialog.setPositiveButton("YES", null);
 // Setting Negative "NO" Btn
         alertDialog.setNegativeButton("NO",
                 new DialogInterface.OnClickListener() {
@@ -398,9 +418,54 @@
                         dialog.cancel();
                     }
                 });
+        // NO and Back both arrive here. The WebView is hidden by now, so the screen has nothing
+        // left to offer and ends.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closePasswordPrompt();
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
 
 // Showing Alert Dialog
-        alertDialog.show();
+        closePasswordPrompt();
+        mPasswordEmail = email;
+        mPasswordDialog = alertDialog.show();
+        // Cancelling ends the screen, so a stray touch must not do it.
+        mPasswordDialog.setCanceledOnTouchOutside(false);
+        mPasswordDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String password = input.getText().toString();
+                        if (password.length() == 0) {
+                            input.setError("Enter Password");
+                            return;
+                        }
+                        closePasswordPrompt();
+
+                        // The typed password goes into a login request for the email from the
+                        // result; its outcome comes back through onRequestFinished.
+                        Request loginRequest = CloudProviderRequestFactory.login(email, password);
+
+                        mRequestManager.execute(loginRequest, SSOLoginActivity.this);
+
+                        dialogShowContactingServer("SSO Login");
+                    }
+                });
+    }
+
+    /**
+     * Dismisses the password prompt, if there is one, and forgets its email.
+     */
+    private void closePasswordPrompt() {
+        if (mPasswordDialog != null) {
+            mPasswordDialog.dismiss();
+            mPasswordDialog = null;
+        }
+        mPasswordEmail = null;
     }
 
     private void onValidateFinished(Request request) {
